The placeholder row for an empty lineup is named for an influence cost, but it never shows one. Its blue button always carries just the influence icon and the generic influence text. A player tapping it to reach the max-lineups perk cannot see what the next lineup slot would cost.

Screens that know the price should be able to have the row show that amount on the button, next to the icon and label. Screens that do not pass a price must get exactly the row they get today, and a zero or negative price should show no amount.

Today the row is built entirely in one constructor that takes the skin and a slot index. It lays out an empty left cell, five default-type portraits over a power label formatted from zero, and a blue button. The button's built-in text is thrown away with clearChildren and replaced by a small table holding the influence image and a button label. That label picks between the normal and alternative influence text depending on FeatureFlags and the player's display mode. Nothing in the constructor takes or shows a price, so the only cost-related thing a player sees is the icon.

The gap comes from the constructor signature itself. The two known callers, the team-choice screen and the defense-lineups screen, pass only the skin and an index. So there is no way for a screen that knows the perk price to hand it to the row. Adding the amount is a feature of this row's own job. It finishes the "icon and label" content the button already builds. It is not a general concern that would apply to every scroll row.

I want both existing calls to keep compiling and produce identical rows. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes an influence cost. The delegating call passes a named constant meaning "no cost", which is zero. That keeps the sentinel readable at the two places it matters: the delegation and the check that decides whether to show an amount. The alternative would be a setter that adds the label after construction. But the button's width is fixed from getPrefWidth at construction time, so a later label would overflow the cell. Taking the value in the constructor keeps the measurement correct.

Negative values have no sensible meaning for a price. Rather than throw, which the file never does anywhere, I clamp the stored value with Math.max against the no-cost constant. A negative argument then behaves exactly like zero: no amount is drawn. The stored value lives in a private final field. A small public getter exposes it so that MaxLineupsAction, which already receives the panel, could later read the price without the panel having to know anything about the perk screen. Nothing requires that action to change now.

The amount itself goes into the same newLabel table, after the influence text label, through WidgetFactory.buttonLabel. That is the factory call the row already uses for button text, so the number gets the same font and colour as the word beside it. I convert with String.valueOf, which works whether buttonLabel accepts a String or a wider character-sequence type. I give the amount cell a 5dp left pad via UiHelper.scaleDp so it does not touch the preceding word. The order, icon then text then number, keeps the icon leading as it does now. The label is added only when the stored cost is greater than the no-cost constant.

I considered folding the repeated FeatureFlags.isAltInfluence call in the label into the existing isAlt local while I am there. That is a separate tidy-up that the existing comment already documents, and it has nothing to do with showing a price. So I leave both checks and that comment as they stand.

Two comments become inaccurate and need mending. The header comment says the button carries the icon and label; it should also mention the optional amount. The comment over the button table says the preferred width measures "icon plus label"; with a cost it now measures icon, label and amount. The 1.3 factor applies to that larger width. The rest of the layout is untouched: the empty 80dp left cell, the power table padding and the right-hand button padding.

Concretely, new InfluenceCostPanel(skin, 2) calls the new constructor with cost 0. The field holds 0 and the check 0 > 0 is false. The button contains the 30dp influence image and the influence text, exactly as today, with the same width of prefWidth times 1.3. With new InfluenceCostPanel(skin, 2, 150), the field holds 150 and 150 > 0 is true. The button then contains the image, the influence text, and a "150" label padded 5dp on its left. Because getPrefWidth is read after the content swap, the cell width grows to cover the number as well. With a cost of -10, Math.max(-10, 0) stores 0 and the row looks like the two-argument case.

Edge cases are few. Very large costs simply produce a longer label and a wider button. There is no formatting with separators, because AboutLabels offers no cost format I can rely on, and inventing a string key would change localisation data. The display-mode switch still decides only the text word. The amount is shown regardless of the alternative influence mode, which seems right because the price does not depend on wording.

A test should pin down three things. A two-argument panel reports getInfluenceCost of 0 and its button table holds exactly two cells, image and text. A panel built with a positive cost reports that cost and has a third cell whose label text equals the decimal string of the cost. A panel built with a negative cost reports 0 and has only the two original cells. A layout check comparing the button cell width between the cost and no-cost variants would also confirm that the width is measured after the amount is added.

@@ -1,7 +1,8 @@
 /*
  * Builds a scroll-list row that stands in for a lineup with no units. The row holds an empty left
  * cell, five default-type portraits above a power label showing zero, and a blue button carrying
- * the influence icon and label. Tapping the button goes through MaxLineupsAction, which opens the
+ * the influence icon and label, followed by an influence amount when the caller supplies a
+ * positive cost. Tapping the button goes through MaxLineupsAction, which opens the
  * guild perk panel for the maximum lineups per member. The button wording switches to the
  * alternative influence text when FeatureFlags reports it for the player's display mode.
  */
@@ -30,8 +31,22 @@
  * A placeholder row with empty portraits and an influence button that shows the max lineups perk.
  */
 public final class InfluenceCostPanel extends ScrollRowPanel {
+    /** Cost value meaning the button shows no amount, only the icon and label. */
+    public static final int NO_COST = 0;
+
+    private final int influenceCost;
+
     public InfluenceCostPanel(AtlasSkin skin, int slotIndex) {
+        this(skin, slotIndex, NO_COST);
+    }
+
+    /**
+     * Creates the placeholder row. A positive influenceCost is shown on the button after the
+     * influence label; zero or a negative value leaves the button without an amount.
+     */
+    public InfluenceCostPanel(AtlasSkin skin, int slotIndex, int influenceCost) {
         super(skin, slotIndex, false);
+        this.influenceCost = Math.max(influenceCost, NO_COST);
         Stack col0 = new Stack();
         Table base = new Table();
         Container<HeroPortrait> imgCell = new Container();
@@ -69,6 +84,10 @@
         newLabel.add(image).size(UiHelper.scaleDp(30f));
         newLabel.add(WidgetFactory.buttonLabel(FeatureFlags.isAltInfluence(GameHolder.game.getPlayer().getDisplayMode())
                 ? AboutLabels.influenceButtonAltText : AboutLabels.influenceButtonText));
+        if (this.influenceCost > NO_COST) {
+            // The amount follows the label so the icon still leads the button content.
+            newLabel.add(WidgetFactory.buttonLabel(String.valueOf(this.influenceCost))).padLeft(UiHelper.scaleDp(5f));
+        }
 
         // Clearing the button's children removes its built-in text, so the icon-and-label table
         // becomes its only content.
@@ -76,8 +95,8 @@
         blueButton.add(newLabel);
 
         Table buttonTable = new Table();
-        // Preferred width is read after the content swap, so it measures icon plus label; the cell
-        // is then 1.3 times that width.
+        // Preferred width is read after the content swap, so it measures icon, label and any cost
+        // amount; the cell is then 1.3 times that width.
         buttonTable.add(blueButton).width(blueButton.getPrefWidth() * 1.3f);
         // This cell holds no actor; the 80dp minimum width still reserves the left column.
         base.add().expandX()
@@ -87,4 +106,9 @@
         col0.add(base);
         this.add(col0);
     }
+
+    /** The influence amount shown on the button, or zero when the row shows none. */
+    public int getInfluenceCost() {
+        return influenceCost;
+    }
 }
